Showing the account list gets expensive for users with many billing accounts. Each time the list is displayed, every account is searched for in the whole current account selection, and the list view is set up from scratch, so rows that already exist are thrown away and built again. All of this happens on the main thread.

Redisplaying should cost far less when there are many accounts and a large selection. The same accounts must appear in the same order, with selected ones still left out. A refresh should also leave the user at their current scroll position instead of jumping to the top.

displayAccounts does two expensive things on every call. For each item it asks mModel.getAccountSelection().contains(item), and it finishes by calling setAdapter on the RecyclerView with the same mAdapter that onCreateView has already attached. Both run on the main thread, and the method probably runs again whenever accounts arrive or the user comes back to the screen, so the cost is paid more than once per visit.

The first cost grows with the product of two sizes. The selection is most likely a list, so an account that is not selected is compared with every selected entry before it is kept. With 1000 accounts of which 200 are selected, the 800 unselected ones alone need 160,000 comparisons, and the 200 selected ones need about 20,100 more. The unselected accounts are the usual case and also the most expensive one, because their search never stops early.

The obvious remedy is to copy the selection into a HashSet of FilterItem, but that is only right if FilterItem has a hashCode that agrees with its equals, and I don't want the result to depend on that. A set of the key strings avoids the question. I use it only to rule items out: if no selected entry has the item's key, the item is not selected. If the key is there, the existing contains call still decides. That rests on equal items having equal keys, which is very probably so for a keyed item but should be confirmed in FilterItem.

In the same example the new code stores 200 keys, does 1000 hash lookups and runs contains only for the 200 matching accounts, so the 160,000 comparisons disappear and the 20,100 remain. For a small case, take items with keys A, B and C and a selection holding B. Today there are three searches and updatedList ends up as A, C. Afterwards A and C are settled by the lookup, B goes through contains, and updatedList is again A, C. If an item shares a key with a selected entry but equals says they differ, for example because of the label, it is still shown, just as now.

The second cost comes from how RecyclerView treats setAdapter. Even when it is given the adapter it already has, it removes its children and clears the recycled view pool, so every visible row is inflated again. Calling notifyDataSetChanged on the adapter marks the rows as stale but lets the pool supply holders for rebinding. By default the pool keeps five per view type, so this saves part of the inflation, not all of it. I call it explicitly because setList may or may not notify by itself, and a second notification before the next layout does little harm.

There is one visible consequence. Reattaching the adapter drops the children, so a list that is already on screen starts again at the top, while a data notification keeps the layout's anchor. The task asks for exactly that. I don't add a scroll to the top, because it would bring the jump back and could interfere with the position restored when the fragment returns. If the adapter does any work when it is attached to a RecyclerView, that work now happens once, which is worth a quick check.

The key set is a field next to updatedList, reused the same way and refilled on each call, so a selection changed between two displays is picked up. It is left empty when there are no items, since nothing needs looking up. The NO_DATA handling and the arguments to setList stay as they are. The activity creates this fragment through its no-argument constructor when type is 1, and that is unaffected.

A test should pin that the unselected items come out in input order, that an item with a matching key but unequal content is still shown, and that an empty input gives an empty list. A UI test can display the list twice, scroll in between, and check that the position survives and the adapter is attached only once.

@@ -36,8 +36,10 @@
 import com.syralio.po3.business.framework.ui.activity.listener.HeaderListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class SelectAccountFragment extends Fragment implements HeaderListener, OnAPIError {
     private ContactFilterViewModel mModel;
@@ -56,6 +58,11 @@
      * every displayAccounts call and handed to the adapter.
      */
     private final List<FilterItem> updatedList = new ArrayList<>();
+    /**
+     * Reused buffer of the keys in the model's account selection; it is refilled on every
+     * displayAccounts call so that unselected items are recognised without searching the selection.
+     */
+    private final Set<String> selectedKeys = new HashSet<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +83,8 @@
             binding.searchFilterRecyclerView.setLayoutManager(linearLayoutManager);
             binding.searchFilterRecyclerView.setItemAnimator(new DefaultItemAnimator());
             mAdapter = new FilterListAdapter(mModel, 4);
+            // Attached only here. displayAccounts refreshes the rows through the adapter, which
+            // lets the RecyclerView reuse its view holders and keep its scroll position.
             binding.searchFilterRecyclerView.setAdapter(mAdapter);
             initSearchView();
             rootView = binding.getRoot();
@@ -165,10 +174,14 @@
     private void displayAccounts(List<FilterItem> items) {
         if (mAdapter != null) {
             updatedList.clear();
+            selectedKeys.clear();
+            // Without items there is nothing to look up, so the keys are not collected.
+            if (!items.isEmpty())
+                collectSelectedKeys();
             for (FilterItem item : items) {
                 // Leaves out items that are already in the account selection; the selection itself
                 // goes to the adapter as a separate argument.
-                if (!mModel.getAccountSelection().contains(item)) {
+                if (!isSelected(item)) {
                     updatedList.add(item);
                 }
             }
@@ -177,9 +190,24 @@
             if (updatedList.size() == 0)
                 setState(new NetworkState(NetworkState.STATUS.NO_DATA));
             mAdapter.setList(updatedList, true, mModel.getAccountSelection(), null);
-            binding.searchFilterRecyclerView.setAdapter(mAdapter);
-        }
-
+            mAdapter.notifyDataSetChanged();
+        }
+
+    }
+
+    private void collectSelectedKeys() {
+        for (FilterItem selected : mModel.getAccountSelection()) {
+            selectedKeys.add(selected.key);
+        }
+    }
+
+    /**
+     * Tells whether the item is in the model's account selection. The key lookup settles the
+     * common case of an unselected account; only an item whose key matches is searched for in the
+     * selection itself.
+     */
+    private boolean isSelected(FilterItem item) {
+        return selectedKeys.contains(item.key) && mModel.getAccountSelection().contains(item);
     }
 
     private void selectedItems(FilterItem item) {
